Saying "call" to the headset after a voice trigger does nothing. The phrase is recognized, so it never reaches the "not recognized" reply, but no action follows. The rider gets no call, no spoken reply and no message. The phone already keeps a main contact number for crash alerts and can ask the headset to call it. The "call" command should use that same number.

If no main number is stored, the rider should get the same registration prompt the crash feature shows, so the command never fails silently.

The voice path ends in the delayed runnable inside onFeatureTimer. When it fires at 5500 or 8000 ms, it stops SCO and the command service, then checks Gaia.COMMAND_VOICE against the known phrases one after another. Battery, redial, microphone, music, intercom and menu each lead to an action or a spoken reply. The branch for the literal "call" holds only a comment saying it triggers no action.

So this phrase is worse than an unknown one. Unmatched text at least reaches recognizedFailed, which logs the result and speaks the "recognized fail" string. "call" is caught by its own empty branch and goes nowhere. To the rider, the headset listened and then ignored them.

The activity already has what a real call needs. When the crash countdown finishes, onFinish calls gaiaLink.setVoiceCommandCall(nMainPhone), and the comment there says a call is requested to the main phone. nMainPhone comes from the crash preferences, which are probably loaded by getCrashPreference in onCreate and again in onResume while connected. The natural meaning of "call" is therefore to ring the registered main contact through that same gaiaLink request.

The catch is that the number may not be registered. The crash path handles missing data in searchPreferenceContact. When any of the personal name, phone or email fields is empty, it shows a model-specific toast. "MOTION INFINITY" and "MOTION HDX" get crash_register_request_message, and every other model gets crash_register_request_message_sos. It then clears the crash trigger on gaiaLink. A "call" with no main number should prompt the same way, so the rider learns where to fix it.

I will pull that model-specific toast into a small private helper. searchPreferenceContact keeps its behaviour exactly: the helper first, then gaiaLink.setCrashCommandTriger(false). The crash trigger reset stays out of the helper on purpose, because a voice "call" has nothing to do with the crash trigger. Clearing it from the voice path could interfere with an alert. Copying the two-branch toast into a second place would also work, but then the model names would be listed twice and could drift apart.

The second new private method does the call. If nMainPhone is empty, it shows the registration toast and sends nothing to the headset. Otherwise it passes nMainPhone to gaiaLink.setVoiceCommandCall and then calls recognizedSuccess, as the other device commands do. The check uses isEmpty, like the personal fields in searchPreferenceContact. nMainPhone is probably a String like those fields, since it goes straight into setVoiceCommandCall.

I call recognizedSuccess with the literal "call" because the branch itself matches that literal. Today recognizedSuccess only looks up two strings and drops them. Passing "call" keeps the new command in line with redial, microphone, music and intercom, and any feedback added there later will cover it too.

I considered sending a value through setVoiceCommandValue, as the device commands do with 2, 3, 4 and 5. But no value for calling appears anywhere in these lines. Inventing one would change the protocol the headset firmware relies on, which is not acceptable. setVoiceCommandCall with a number is already used for exactly this purpose, so it is the only grounded choice.

Timing should be fine. By the time the branch runs, the same runnable has already posted onStopBluetoothScoTimer(0) and called onStopCommandService. The call request goes out after the listening session has been torn down, like the battery request does with sendGaiaPacket(770). The crash path also requests its call after sending messages and before SCO is released, so issuing it from the voice path right after the listen window is no stranger.

The branch order stays as it is. Battery and redial are still tested before "call", and microphone, music, intercom and menu after it. voiceCommandRequest is still called afresh for each comparison. If voiceCommandRequest returns "call" for an input, the earlier branches still fail as they do today, and only the body of the "call" branch changes.

The crash path never reaches this code. In voiceCommandStart, a running alert (isCrashCommand true) posts only the 5000 ms evaluation, which uses crashCommandRequest and never the voice command chain. So saying "call" after a voice trigger made during a crash countdown still cannot reach the "call" branch.

An example with the present code: the rider triggers a voice command, says "call", and Gaia.COMMAND_VOICE holds "call" when the 8000 ms post fires. SCO stops, the service stops, the chain reaches the "call" branch, and nothing else happens. With the new code and a stored main phone, the same input sends setVoiceCommandCall with that stored number. With an empty main phone on a "MOTION HDX" headset, the rider sees the crash_register_request_message toast and no call request goes out. The crash trigger is left alone.

The comment above the chain names the device-command values and will gain a sentence on what "call" now does. The empty branch's comment saying it does nothing becomes false and is replaced by the call itself. The new helpers get short comments in the file's style. No other comment is made untrue.

A test should pin three things. First, with a non-empty main phone, the 8000 ms voice evaluation of "call" issues exactly one setVoiceCommandCall carrying that number. Second, with an empty main phone, it issues none and shows the model-appropriate registration toast without touching the crash trigger. Third, the crash path's incomplete-contact case still shows the same toast and still sets the crash trigger false. The existing screen test that launches this activity alongside the video and TWS screens needs no change, since no public surface moves.

@@ -467,12 +467,30 @@
             // while the activity is finishing.
             runOnUiThreadFeature("THREAD_CRASH_ALERT_COUNT_DOWN_START", "");
         } else {
-            if ((deviceConnectModelName.equalsIgnoreCase("MOTION INFINITY") || deviceConnectModelName.equalsIgnoreCase("MOTION HDX"))) {
-                setupToast(getResources().getString(R.string.crash_register_request_message));
-            } else {
-                setupToast(getResources().getString(R.string.crash_register_request_message_sos));
-            }
+            contactRegisterRequest();
             gaiaLink.setCrashCommandTriger(false);
+        }
+    }
+
+    private void contactRegisterRequest() {
+        // The registration text depends on the connected model; it is shared by the crash alert
+        // and the voice call, which both need the stored contacts.
+        if ((deviceConnectModelName.equalsIgnoreCase("MOTION INFINITY") || deviceConnectModelName.equalsIgnoreCase("MOTION HDX"))) {
+            setupToast(getResources().getString(R.string.crash_register_request_message));
+        } else {
+            setupToast(getResources().getString(R.string.crash_register_request_message_sos));
+        }
+    }
+
+    private void callMainContact() {
+        // Asks the headset to call the registered main phone, the same number the crash alert
+        // calls; without one the registration toast is shown and nothing is sent. The crash
+        // trigger is left untouched, since this is not a crash alert.
+        if (nMainPhone.isEmpty()) {
+            contactRegisterRequest();
+        } else {
+            gaiaLink.setVoiceCommandCall(nMainPhone);
+            recognizedSuccess("call");
         }
     }
 
@@ -696,7 +714,8 @@
                     if (Gaia.COMMAND_VOICE.length() > 0) {
                         // voiceCommandRequest is called again for each comparison, and the first
                         // matching phrase wins; the device commands send the values 2, 3, 4 and 5
-                        // through setVoiceCommandValue.
+                        // through setVoiceCommandValue, and "call" asks the headset to call the
+                        // registered main contact through callMainContact.
                         if (voiceCommandRequest(Gaia.COMMAND_VOICE).equalsIgnoreCase(getResources().getString(R.string.command_battery))) {
                             isBatteryCommandCall = true;
                             // Requests the battery level; handlePacket case 770 passes the reply
@@ -707,7 +726,7 @@
                             gaiaLink.setVoiceCommandValue(2);
                             recognizedSuccess(getResources().getString(R.string.command_redial));
                         } else if (voiceCommandRequest(Gaia.COMMAND_VOICE).equalsIgnoreCase("call")) {
-                            // "call" is recognized but triggers no action here
+                            callMainContact();
                         } else if (voiceCommandRequest(Gaia.COMMAND_VOICE).equalsIgnoreCase(getResources().getString(R.string.command_microphone))) {
                             gaiaLink.setVoiceCommandValue(3);
                             recognizedSuccess(getResources().getString(R.string.command_microphone));
